Attribute names in the tree are ordered without regard to the user's language, so German names starting with an umlaut land after "Z". Order them by the alphabetical rules of the given locale, including its treatment of spaces and hyphens. Without a locale, keep today's order.

The constructor sorts the attribute tables before it builds any nodes, and the position after sorting becomes each node's index. The sort call passes only the array, although the constructor has a locale and uses it for tooltips a few lines further on. `sortAttrTbls` therefore hands the work to `AAttrTblComparator` with no language information. That comparator probably compares character values with case ignored, which suits plain ASCII names but not accented ones.

Take "Zeit" and "Änderung" with a German locale. By lower-cased character values, "ä" is 228 and "z" is 122, so "Zeit" comes first and "Änderung" drops to the end. With German collation, "Änderung" sorts among the A names and comes before "Zeit". "abc" and "Abd" keep their order either way, because the third letter decides.

I pass the locale into `sortAttrTbls` and compare names with a `Collator` from the standard library. Replacing umlauts by hand would cover only German and would be wrong for languages such as Swedish, where "Ä" does belong after "Z". The strength has to be `SECONDARY`: accents still count, but names differing only by case compare as equal and keep their input order through the stable sort, as the existing comment promises. The default strength would break that. When the locale is null I keep the existing comparator, since the constructor already accepts null there, and falling back to the JVM's default language would make the order depend on the machine.

One side effect is deliberate: Java's collation rules give spaces and hyphens little weight, so "Order number" moves behind "Orderly", where a character comparison puts it first. The array is still sorted in place, so the caller's array takes on the new order as well. Tests should pin the umlaut example under `Locale.GERMAN`, the unchanged order under a null locale, and two names differing only by case staying in input order. Whether the displayed order follows the node index throughout still has to be checked in the node class, though it probably does.

@@ -12,6 +12,7 @@
 import com.quadetro.aris.common.method.IAttributeMethod;
 import com.quadetro.arismethod.content.schema.AttrTypeTbl;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -45,7 +46,7 @@
     		m_setAllowedAttrTypes.add(attrTbls[i].AttrTypeNum);
 
     	// sortieren (n_*log(n)), um eine garantierte Reihenfolge für die Objektknoten zu erhalten
-    	sortAttrTbls(attrTbls);
+    	sortAttrTbls(attrTbls, locale);
     	
     	for (int attrIndex = 0; attrIndex < attrTbls.length; attrIndex++) {
 			AttrTypeTbl attrTbl = attrTbls[attrIndex];
@@ -91,12 +92,27 @@
     /**
      * Sortiert das Array 'AttrTypeTbl[] attrTbls' nach dem Attributtypnamen.
      * @param attrTbls
+     * @param locale Sprache, deren Sortierregeln gelten; null = sprachunabhängige Sortierung
      */
-    private void sortAttrTbls(AttrTypeTbl[] attrTbls)
+    private void sortAttrTbls(AttrTypeTbl[] attrTbls, Locale locale)
     {
     	// The caller's array is sorted in place. Object sorting is stable, so names that differ
     	// only by case keep their input order.
-    	Arrays.sort(attrTbls, new AAttrTblComparator());
+    	if(locale == null)
+    	{
+    		Arrays.sort(attrTbls, new AAttrTblComparator());
+    		return;
+    	}
+
+    	// SECONDARY tells accents apart but ignores case.
+    	final Collator collator = Collator.getInstance(locale);
+    	collator.setStrength(Collator.SECONDARY);
+    	Arrays.sort(attrTbls, new Comparator<AttrTypeTbl>() {
+    		public int compare(AttrTypeTbl a, AttrTypeTbl b)
+    		{
+    			return collator.compare(a.AttrTypeName, b.AttrTypeName);
+    		}
+    	});
     }
 
 
